Reading PaymentDetails back from a Parcel throws when the stored place type name is not one this build knows, so one unfamiliar label loses the whole entry. Such an entry should still load, with its place type treated as OTHER. Currency stays strict.

When the presence flag for type is nonzero, createFromParcel passes the stored string straight to PlaceType.valueOf, which throws IllegalArgumentException for any name that is not a current constant. The comment above it admits as much. The enum has only RESTAURANT and OTHER, so renaming or dropping a constant is enough to make a parcel written by an earlier build unreadable, for instance in saved state that probably can outlive an app update. The id, price and tax are lost with it, although only a category label is unknown.

The enum already has a natural home for a place it cannot classify, so I fall back to OTHER. Null is the other candidate because type is nullable, but null already means that no type was given, and merging the two would lose that difference. Catching the exception around valueOf would also work, but a lookup over the constants by name says the intent directly. I keep that lookup in the PlaceType companion, next to the constants it searches.

Currency is different: it is required, and guessing one would put a wrong unit on a price, so its valueOf call still throws. The written form does not change, because the name is still what gets stored. The unknown string is consumed before the lookup, so the price flag that follows is read from the right position. Order detail code compares the type with RESTAURANT, and an entry that falls back simply does not match. One cost is that writing such an entry out again stores OTHER, not the unfamiliar name.

With a stored "RESTAURANT", both the present and the new code give PlaceType.RESTAURANT. With a stored "KIOSK", the present code throws, while the new code gives PlaceType.OTHER and goes on to price, tax and currency. A test should pin down both, check that the fields after an unknown type come back intact, that a zero flag still gives null, and that an unknown currency name still throws.

@@ -28,12 +28,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDetails> = object : Parcelable.Creator<PaymentDetails> {
 
-            // Enum constants are rebuilt with valueOf on the stored name, so a parcel holding a
-            // name no longer in the enum throws IllegalArgumentException. currency has no flag and
-            // is always read.
+            // Enum constants are rebuilt from the stored name. A type name no longer in the enum
+            // becomes OTHER, while an unknown currency name throws IllegalArgumentException, since
+            // no currency can be assumed for a price. currency has no flag and is always read.
             override fun createFromParcel(source: Parcel): PaymentDetails = PaymentDetails(
                     if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) PlaceType.valueOf(source.readString()!!) else null,
+                    if (source.readInt() != 0) PlaceType.fromStoredName(source.readString()!!) else null,
                     if (source.readInt() != 0) source.readDouble() else null,
                     if (source.readInt() != 0) source.readDouble() else null,
                     CurrencyUnit.valueOf(source.readString()!!),
@@ -57,7 +57,7 @@
             dest.writeInt(0)
         }
         // type is stored by its constant name, not by its value string, so the reader must use
-        // valueOf rather than matching on value.
+        // the constant name rather than matching on value.
         if (this.type != null) {
             dest.writeInt(1)
             dest.writeString(this.type.name)
@@ -94,7 +94,14 @@
         RESTAURANT("restaurant"),
         OTHER("other");
 
-        companion object
+        companion object {
+            /**
+             * Finds the constant with the given name as written by writeToParcel. A name that
+             * matches no constant gives OTHER, so the rest of the entry can still be read.
+             */
+            fun fromStoredName(name: String): PlaceType =
+                    values().firstOrNull { it.name == name } ?: OTHER
+        }
     }
 
 
